Offline resources are only found when the text after the injection token is exactly a file name under the offline folder. Today a cache-busting query string such as "?v=3" or a "#" anchor becomes part of the file name, so the file is never found. Percent-escaped names like "my%20page.html" miss their files too. A request for a folder is answered with an empty body instead of its index.html. A url without the token is cut at an arbitrary point. These requests should resolve to the intended local file, or fall through to the network.

Today webResourceIntercept takes everything after INJECTION_TOKEN with a plain substring and uses it directly as the relative path. It hands that text to getJsFilePath, which appends it to the base folder on external storage. The only processing is the canonical containment check, and the path that comes back is the raw concatenation. Nothing removes the parts of a url that are not part of a file name.

Take a url ending in "**taltevo_injection**js/app.js?v=3". Today fileName is "js/app.js?v=3", the path becomes <external storage>/taltevo/Android_Quanzhi/js/app.js?v=3, and no such file exists, so the result is null and the page goes to the network. A fragment behaves the same way. Web pages routinely add version queries to script urls, so this gap is real. The same raw text also reaches FileUtils.getMimeType, so even a lucky match would be typed from a name that carries the query.

Escaped characters fail in the same way. "**taltevo_injection**my%20page.html" looks for a file literally named "my%20page.html", while the file on disk is "my page.html". WebView hands the url over in its encoded form, so the path has to be decoded before it touches the file system.

Folders are a worse case. For "**taltevo_injection**pages/", the concatenated path names a directory, and new File(filePath).exists() is true for it. So webResourceIntercept builds a WebResourceResponse. loadJsInputStream then refuses the directory because it checks isFile, logs, and returns null. The page gets a response with no body instead of the index.html it expects. When nothing follows the token the result is null instead, because the empty path resolves to the base folder itself, whose canonical form lacks the trailing separator and so fails the containment check.

Finally, if the url has no token at all, indexOf returns -1. The token is 21 characters long, so the substring starts at index 20 of the url, which is meaningless. BrowserActivity probably only builds this strategy for urls that carry the token, but nothing here guarantees it. Returning null is the honest answer.

I want to pull the relative path out of the url in one new private method that webResourceIntercept calls instead of the inline substring. That method finds the token and returns null when it is missing. It cuts the remainder at the first '?' or '#', whichever comes first, and then percent-decodes it as UTF-8. The cut has to happen before decoding. That way a name containing an escaped "%3F" keeps its literal question mark and is not mistaken for the start of a query.

URLDecoder is in the standard library and is the obvious tool, but it is written for form encoding and turns '+' into a space. In a path, a '+' is a literal plus, so I protect it by rewriting it to "%2B" before decoding. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I treat that as "not answered from disk", log it and return null, which matches how the rest of the class falls through. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same printStackTrace and null treatment that loadJsInputStream uses for its own checked exception.

The folder default belongs in getJsFilePath rather than in the parsing step, because only there is the base folder known. Before the canonical check runs, if new File(baseDir, relativePath) is a directory, I extend relativePath with DEFAULT_DOCUMENT, a new constant holding "index.html". I only add a "/" when the path is non-empty and does not already end with one. An empty path works because File with an empty child resolves to the parent, and baseDirPath already ends with a slash. Because the extension happens before the containment check, the existing canonical check still judges the final file and keeps working unchanged. If index.html is absent, the path does not exist and webResourceIntercept returns null as it does for any missing file.

Once a folder can be answered by its default document, the mime type can no longer come from fileName, since "pages/" has no extension. I take the name of the file actually served, new File(filePath).getName(), and pass that to FileUtils.getMimeType. For ordinary requests this changes "js/app.js" into "app.js". The mime lookup probably looks only at the extension, so the result for existing requests should not change, but that is worth confirming.

Under the new lines, the examples work out like this. "...**taltevo_injection**js/app.js?v=3" gives "js/app.js", is served from the base folder, and gets the type for "app.js". "...**taltevo_injection**my%20page.html" gives "my page.html". "...**taltevo_injection**pages/#top" gives "pages/", which becomes "pages/index.html". "...**taltevo_injection**a+b.css" stays "a+b.css". A url without the token, or with "%zz" after it, gives null. An escaped "%2e%2e/" decodes to "../" and is still refused by the unchanged canonical check, exactly as a literal "../" is today.

Some behaviour stays as it is. The caller passes a null response and still gets either null or a WebResourceResponse that is also stored in the inherited field. A stream that fails to open is still only logged. Callers see no new exceptions, since both decoding failures are caught inside the new method. The header comment, the example comment in webResourceIntercept, the mime comment and the getJsFilePath javadoc all describe the old plain-substring behaviour. Each needs rewording to mention query and fragment stripping, decoding, and the folder default. I also add two imports, UnsupportedEncodingException and URLDecoder.

Tests should pin down several cases. Query and fragment removal, including "#" appearing before "?". '+' surviving decoding and "%20" becoming a space. Null for a missing token and for a malformed escape. The folder cases, meaning a trailing slash, no trailing slash and the empty path, all resolving to index.html. A folder without index.html yielding null rather than a bodiless response. And the containment check still rejecting "../" in both literal and escaped form.

@@ -1,9 +1,11 @@
 /*
  * Serves local files to a WebView in place of remote resources. webResourceIntercept takes the
- * part of the request url after the injection token as a relative path. getJsFilePath resolves
- * that path under a fixed folder on external storage, and loadJsInputStream opens the file as the
- * response body. When the path resolves outside that folder or the file is absent, the result is
- * null and the request is not answered from disk.
+ * part of the request url after the injection token, drops any query string or fragment and
+ * percent-decodes the rest as a relative path. getJsFilePath resolves that path under a fixed
+ * folder on external storage, answering a folder with its index.html, and loadJsInputStream opens
+ * the file as the response body. When the url has no token or bad escapes, the path resolves
+ * outside that folder or the file is absent, the result is null and the request is not answered
+ * from disk.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -22,11 +24,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class OfflineWRSchemeCompat extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
     private static final String TAG = OfflineWRSchemeCompat.class.getSimpleName();
 
     private static final String INJECTION_TOKEN = "**taltevo_injection**";
+
+    // 请求路径指向目录时默认返回的文件
+    private static final String DEFAULT_DOCUMENT = "index.html";
 
     public OfflineWRSchemeCompat(Activity activity, WebResourceResponse response, String url){
         super(activity, response, url);
@@ -34,11 +41,15 @@
 
     @Override
     public WebResourceResponse webResourceIntercept() {
-        // 取**taltevo_injection**后面的文件路径
-        String fileName = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length(), url.length());
+        // 取**taltevo_injection**后面的文件路径, 去掉查询串和锚点并解码
+        String fileName = extractRelativePath(url);
+        if (null == fileName) {
+            return null;
+        }
 
-        // Example: a url ending in '**taltevo_injection**js/app.js' gives fileName 'js/app.js',
-        // which becomes <external storage>/taltevo/Android_Quanzhi/js/app.js.
+        // Example: a url ending in '**taltevo_injection**js/app.js?v=3' gives fileName 'js/app.js',
+        // which becomes <external storage>/taltevo/Android_Quanzhi/js/app.js. A url ending in
+        // '**taltevo_injection**pages/' is answered with pages/index.html under the same folder.
         String filePath = getJsFilePath(fileName);
 
         WebResourceResponse result;
@@ -46,10 +57,12 @@
             // 文件路径不存在
              result = null;
         } else {
-            // The mime type comes from the file name, and the new response is also stored in the
-            // inherited response field. The stream can still be null if opening the file throws,
-            // which loadJsInputStream only logs.
-            response = new WebResourceResponse(FileUtils.getMimeType(fileName), "utf-8", loadJsInputStream(url, filePath));
+            // The mime type comes from the name of the file actually served, so a folder answered
+            // with its default document is typed by that document. The new response is also stored
+            // in the inherited response field. The stream can still be null if opening the file
+            // throws, which loadJsInputStream only logs.
+            String servedName = new File(filePath).getName();
+            response = new WebResourceResponse(FileUtils.getMimeType(servedName), "utf-8", loadJsInputStream(url, filePath));
             result = response;
         }
         return result;
@@ -79,12 +92,55 @@
     }
 
     /**
+     * 从url中取出**taltevo_injection**后面的相对路径
+     * 查询串(?)和锚点(#)不属于文件路径, 去掉后再按UTF-8做百分号解码
+     * 没有注入标记或编码不合法时返回null
+     */
+    private String extractRelativePath(String url) {
+        int tokenIndex = url.indexOf(INJECTION_TOKEN);
+        if (tokenIndex < 0) {
+            ELog.e(TAG, "extractRelativePath no injection token");
+            return null;
+        }
+        String path = url.substring(tokenIndex + INJECTION_TOKEN.length());
+
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        path = path.substring(0, end);
+
+        try {
+            // URLDecoder会把'+'当成空格, 路径里的'+'要原样保留
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            ELog.e(TAG, "extractRelativePath bad encoding");
+            return null;
+        }
+    }
+
+    /**
      * 获取js文件的路径并返回
      * 存放的路径是 外部存储根目录 + /taltevo/Android_Quanzhi/ + relativePath 组成
+     * relativePath指向目录(包括空路径)时取该目录下的index.html
      */
     private String getJsFilePath(String relativePath) {
         String baseDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taltevo/Android_Quanzhi/";
         File baseDir = new File(baseDirPath);
+        // 路径指向目录时改为取该目录下的默认文件, 之后的检查针对最终文件
+        if (new File(baseDir, relativePath).isDirectory()) {
+            relativePath = relativePath.isEmpty() || relativePath.endsWith("/")
+                    ? relativePath + DEFAULT_DOCUMENT
+                    : relativePath + "/" + DEFAULT_DOCUMENT;
+        }
         try {
             String canonicalBase = baseDir.getCanonicalPath() + File.separator;
             String canonicalFile = new File(baseDir, relativePath).getCanonicalPath();
